Pages in the vertical pager can hold content that itself scrolls up and down, such as a list or a long text. Today the pager never considers this: whether a drag turns the page or is left to the content is judged on horizontal scrolling only, so a swipe meant for the content can turn the page instead. Screens should be able to opt in to having vertically scrollable content under the finger move first, with the page turning once that content has reached its end in the swipe's direction. Screens that do not opt in must behave as now.

The pager gets its vertical behaviour by feeding ViewPager a rotated gesture. swapXY puts the scaled y of the touch into x and the scaled x into y, and onInterceptTouchEvent passes that event to the superclass. ViewPager then believes it sees a horizontal drag. That is fine for turning pages, but ViewPager also has a second decision to make before it takes a drag: it calls its protected canScroll to learn whether something under the finger wants to scroll instead.

That check is inherited as it is, and here it is wrong in two ways. It asks children whether they can scroll horizontally, while the real finger moves vertically, and it looks for the child at the swapped point instead of the touched one. A vertical list in a page therefore gets no say. It may still win when it claims the drag before the pager's own threshold is reached, but a quick flick probably passes both thresholds in one move, and then the pager intercepts first. That makes the result depend on swipe speed, which feels random.

Overriding canScroll is the natural place to fix this, because ViewPager already consults it at the right moment and leaves the gesture to the child when it answers true. The alternative would be to do the test in onInterceptTouchEvent before calling super, but then I would have to track the down position and the direction myself and duplicate what the superclass keeps. Changing swapXY is no option, since paging rests on it.

In the override I first undo the swap. The mapping is its own inverse, so the same two formulas give back the touched point, apart from the whole-pixel truncation of the int arguments. Then I walk the children from the topmost down, and ask the ones under that point canScrollVertically. For the hit test I use getX and getY instead of getLeft and getTop, because the pages are placed by a page transformer, and a translated page is not where its layout position says. The sign follows ViewPager's convention: dx is the finger movement, so content is asked about -dx.

Take a pager of 1080 by 1920 with a list filling the lower half of the page, and a finger that goes from (270, 1440) up to (270, 1344). After the swap the x value goes from 810 to 756 and y is 480, so canScroll receives dx = -54 and the point (756, 480). Today that point is searched as it stands, which lands in the upper half and misses the list, and only horizontal scrolling would count anyway; the answer is false and the pager may take the drag. With the option on, the point becomes (270, 1344) again, the list is found and asked canScrollVertically(54). While it has more rows below, the answer is true and the list scrolls; at its last row the answer is false and the next page comes in.

A movement of one pixel in that pager is 0.5625 after scaling and arrives as dx = 0. Zero carries no direction, and canScrollVertically treats it like a downward question, so a list at its top could win a drag that is really meant for the previous page. I answer false for zero; the pager is then still far below its drag threshold and should ask again on the next move.

The option has to be off by default. ChargeView holds one of these pagers and has its own page change listener for it, and its pages may well contain scrolling content whose present feel should not shift unasked. With the option off the override hands all arguments to super unchanged. One limit remains: content that forbids its parent to intercept, even when it is at its end, keeps the gesture whatever canScroll says. ScrollView is worth checking on a device for that.

A test should pin down the point conversion with a list covering only part of the page, touched inside and outside it. It should also cover both directions at the top, middle and end of the list, a dx of zero, a page other than the first so that scroll offset and translation both matter, and the unchanged answer while the option is off.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -12,9 +13,12 @@
  * A ViewPager that pages vertically: swiping up shows the next page. Pages are moved by a page
  * transformer and touch coordinates are swapped, so the ViewPager's own paging logic runs
  * unchanged. Adapter, current item and page listeners (VerticalViewPager.OnPageChangeListener is
- * ViewPager's) work as in ViewPager.
+ * ViewPager's) work as in ViewPager. Pages whose content scrolls vertically can be given
+ * precedence over paging with {@link #setContentScrollFirst(boolean)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private boolean contentScrollFirst = false;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -32,6 +36,14 @@
     }
 
     /**
+     * When on, a drag is left to the page content under the finger as long as that content can
+     * still scroll vertically in the drag's direction. Off by default.
+     */
+    public void setContentScrollFirst(boolean contentScrollFirst) {
+        this.contentScrollFirst = contentScrollFirst;
+    }
+
+    /**
      * Maps the vertical gesture onto the horizontal one ViewPager understands (and back).
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -44,6 +56,37 @@
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!contentScrollFirst) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // ViewPager works on the swapped event, so swap back to the point really touched.
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        // A movement below one pixel has no direction yet.
+        return dx != 0 && canScrollVerticallyAt(v, checkV, -dx, touchX, touchY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 
     @Override
